Session expiry is only noticed when somebody asks for the session again. A screen that is already collecting sessionFlow keeps seeing an Active session after the token has run out, for as long as nothing else happens to read the session. Collectors should be told that the session is Expired shortly after its expiry time passes, without any further access. This includes a session whose token is already past its expiry when it is published. A newer login or a logout must never be overwritten by the expiry of an older session. Existing callers must keep working unchanged.

The only place that compares expiresIn with the clock is getSession. It reads the stored session, publishes Session.Expired if an Active one is past its time, and publishes the stored session otherwise. The sessionFlow getter calls getSession once and then hands out sessionState. After that moment, nothing in the flow itself depends on time.

That is a gap for anyone who keeps collecting. A collector gets a fresh value when it obtains the flow, but the value then stays Active until some other code calls getSession. Other parts of the program do call it, for example the request interceptors, so the state often corrects itself by accident. An idle screen has no such help. It goes on presenting a signed-in state for a token that the comparison in getSession would already reject.

With example values, take a token with exp 1000 and a collector that obtains the flow when the clock reads 940500 ms. The present comparison is 1000 < 940, which is false, so Active is published. At 1001000 ms the comparison would be 1000 < 1001, which is true, but nobody evaluates it. If no call to getSession follows, the collector still holds Active an hour later.

The fix is to let the repository watch the session it has published. A coroutine started in the init block collects sessionState with collectLatest. For every Session.Active it runs expireWhenDue, and for any other state it does nothing. Because collectLatest cancels the running block when a different value arrives, a logout or a new login ends the old wait without bookkeeping in the functions that publish those states. The alternative is to keep a Job and restart it wherever sessionState is updated. That would touch every publishing function, need protection against concurrent callers, and break silently if a later function forgot the restart.

Having each collector run its own timer is also possible, but it would change what sessionFlow is. GetSessionState exposes it as a StateFlow<Session>, so the type has to stay, and its value should be right for everybody. Updating the one shared state keeps both properties, and collectors need no knowledge of expiry.

The wait has to agree exactly with the existing rule. A session with exp 1000 is still Active at 1000999 ms, because the clock is truncated to whole seconds and 1000 is not less than 1000. The first expired millisecond is therefore (expiresIn + 1) seconds, and expireWhenDue computes the remaining time from that. I move the comparison into isExpired so that getSession and the watch use the same one. If they differed by a second, the watch could publish Expired and the next getSession would publish Active again.

I do not trust a single long delay. On Android the clock behind delay stops during deep sleep, and the user can change the wall clock, while expiry is defined in wall-clock time. So each delay is capped at 60000 ms and the loop checks isExpired again after it. With the example above, the remaining time at 940500 ms is 60500 ms, so the first delay lasts 60000 ms. At 1000500 ms the session is still valid and 500 ms remain. At 1001000 ms the check succeeds and Expired is published. The cost is one cheap wake-up per minute while a session is Active, and a delay does not wake a sleeping device.

Publishing from a background coroutine raises the question of races. A plain update to Session.Expired could land just after a fresh login and wipe it out. I use compareAndSet(session, Session.Expired) instead, so the change happens only if the state still equals the session that was being watched. If a login wins, the comparison fails and nothing is lost. If the watch wins, the login publishes its own session afterwards. In the opposite case, getSession may decide on Active in the last millisecond and publish it after the watch has set Expired. The watch then receives that Active value, finds it expired and corrects it at once.

A token that is already expired on arrival needs no special path. With exp 0, the missing-claim fallback, isExpired is true on the first check, so the loop body never runs and the state becomes Expired almost immediately. Previously that took a getSession call, so the comment beside the fallback has to mention the watch as well. The header comment says that initializeSession publishes the session it builds, and the watch acts only on that published state. It does not touch what initializeSession hands back to its caller.

The stored data is not written by the watch. The header comment describes markExpired as the function that changes stored data, and getSession today only derives Expired from the stored expiry time without saving it. The watch follows getSession here. A later getSession reads the same stored Active session, runs the same comparison and arrives at Expired again, provided that the wall clock has not been set back.

The constructor gains two parameters, both with defaults, because the Koin module and the existing test construct the repository with the data source alone. The scope defaults to one on Dispatchers.Default. The repository is registered as a single, so its watch may live as long as the process. The second parameter supplies the current time and defaults to System::currentTimeMillis. Without it, a test running on virtual time would skip through the delays while the real clock hardly moved, and the loop would spin.

A test should pass a test scope and a clock tied to its scheduler, publish a session with exp 1000, and collect the flow. It should see Active at 1000999 ms and Expired at 1001000 ms, with no call to getSession in between. A second case should publish a newer session before the first one expires and check that the old expiry time passes without effect. A third should move the clock forward by a large step during a wait and expect Expired within 60000 ms of delay time. Finally, a session with exp 0 should reach collectors as Expired without any further access.

@@ -2,10 +2,11 @@
  * Keeps the current login session in a state flow that mirrors a persisted data source. getSession
  * reads the stored session, turns an Active one whose expiry time has passed into Expired,
  * publishes the result and returns it. sessionFlow calls getSession on every access, so collectors
- * start from fresh state. initializeSession builds an Active session from the authentication
- * result's token claims, then saves and publishes it, or publishes UnAuthenticated if any step
- * throws. destroySession and markExpired change the stored data first and then publish the
- * matching state.
+ * start from fresh state. While an Active session is published, a background watch waits for its
+ * expiry time and then publishes Expired, so running collectors learn of it without another access.
+ * initializeSession builds an Active session from the authentication result's token claims, then
+ * saves and publishes it, or publishes UnAuthenticated if any step throws. destroySession and
+ * markExpired change the stored data first and then publish the matching state.
  */
 package com.tallanix.gpt.digitalassistant.session.data
 
@@ -19,19 +20,39 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SessionRepository(
-    private val sessionDataSource: SessionDataSource
+    private val sessionDataSource: SessionDataSource,
+    // Runs the expiry watch for as long as the repository is in use.
+    watchScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Stays Uninitialized until getSession or initializeSession publishes a real state.
      */
     private val sessionState: MutableStateFlow<Session> = MutableStateFlow(Session.Uninitialized)
 
-    // Refreshes the state from the stored session before handing out the flow.
+    init {
+        // collectLatest abandons the current wait as soon as a different session is published.
+        watchScope.launch {
+            sessionState.collectLatest { session ->
+                if (session is Session.Active) {
+                    expireWhenDue(session)
+                }
+            }
+        }
+    }
+
+    // Refreshes the state from the stored session before handing out the flow. Later expiry is
+    // published by the watch started above.
     val sessionFlow: StateFlow<Session>
         get() {
             getSession()
@@ -39,19 +60,11 @@
         }
 
     fun getSession(): Session {
-        // expiresIn holds the token's exp claim in epoch seconds, so the current time is converted
-        // to seconds before comparing. For example, exp 1000 with now at 1000999 ms gives 1000 s,
-        // which is not less, so the session stays Active until the next second.
-        sessionDataSource.session.let { session ->
-            if (session is Session.Active && session.expiresIn < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
-                sessionState.update {
-                    Session.Expired
-                }
-            } else {
-                sessionState.update {
-                    session
-                }
-            }
+        val stored = sessionDataSource.session
+        val current: Session =
+            if (stored is Session.Active && isExpired(stored)) Session.Expired else stored
+        sessionState.update {
+            current
         }
         return sessionState.value
     }
@@ -67,7 +80,7 @@
             val jwt =
                 JWT(if (authResult.account.idToken == null) authResult.accessToken else authResult.account.idToken)
             // Missing claims fall back to 0 or an empty string. An exp of 0 makes getSession
-            // report Expired right away.
+            // and the expiry watch report Expired right away.
             val expiresIn = jwt.getClaim("exp").asLong() ?: 0
             val uid = jwt.getClaim("UID").asString() ?: ""
             val name = jwt.getClaim("name").asString() ?: ""
@@ -111,4 +124,29 @@
             Session.Expired
         }
     }
+
+    // expiresIn holds the token's exp claim in epoch seconds, so the current time is converted
+    // to seconds before comparing. For example, exp 1000 with now at 1000999 ms gives 1000 s,
+    // which is not less, so the session stays Active until the next second.
+    private fun isExpired(session: Session.Active): Boolean =
+        session.expiresIn < TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
+
+    /**
+     * Waits until the session has expired, then publishes Expired unless another state has
+     * been published in the meantime.
+     */
+    private suspend fun expireWhenDue(session: Session.Active) {
+        while (!isExpired(session)) {
+            // isExpired turns true at the start of the second after exp.
+            val remaining = TimeUnit.SECONDS.toMillis(session.expiresIn + 1) - currentTimeMillis()
+            delay(remaining.coerceAtMost(MAX_WATCH_DELAY_MS))
+        }
+        sessionState.compareAndSet(session, Session.Expired)
+    }
+
+    private companion object {
+        // delay doesn't advance in deep sleep or follow wall clock changes, so the expiry time
+        // is checked again at least this often.
+        const val MAX_WATCH_DELAY_MS = 60_000L
+    }
 }
